The channel editor promises that channels the user must keep are neither removed nor moved, but the adapter behind the "my channels" grid only half keeps that promise. Dragging a channel past a fixed one, or deleting a channel in front of one, shifts the fixed channel to another cell. Removing by position does not refuse fixed channels at all. The cell that is blanked for a flying item can also end up on the wrong item after the list changes. Fixed channels should stay in their cells. Only the movable channels should shift, and removing a fixed channel should be refused and reported to the caller.

The adapter keeps the subscribed channels in a plain list, `items`. A channel counts as fixed when `isFixed` finds a `Dingyue_list_base` whose `getMustSubscribe()` is 1. The class comment says such channels "cannot be removed or moved", and `exchange` does refuse to start or end a drag on a fixed cell. That is where the protection stops. `exchange` does its work with `items.remove(from)` followed by `items.add(to, item)`, so every element between the two indices moves by one, and fixed channels in that range move too.

A concrete case shows it. Take [A, F, B, C] with F fixed, and drag A onto C, which is `exchange(0, 3)`. Today A is removed, giving [F, B, C], and then added at index 3, giving [F, B, C, A]. F has moved from cell 1 to cell 0. The grid's own doc comment on `exchange` even says "shifting those between", and the fixed ones are among them. The user sees a channel they were told is pinned sliding around whenever something is dragged across it.

Removal has the same flaw and one more. `remove(position)` calls `items.remove(position)` with no fixed check at all. One of the activities calls `mDragAdapter.remove(position)` directly, and there is nothing in the adapter to stop a fixed channel from going. Even when the removed channel is movable, the list shifts left as a whole. Removing A from [A, B, F, C] gives [B, F, C] today, so F moves from cell 2 to cell 1.

The third weak spot is `removePosition`. It is a bare index into `items`. `setRemovePosition` marks a cell whose title is hidden while its item flies away, and `removeMarked` later removes whatever sits at that index. If the list is reordered or shortened in between, the index points at a different item. The wrong item would then be blanked and then removed. A related detail: if `removeMarked` were ever pointed at a fixed cell, the removal would be refused. The `removePosition` is already reset to -1, but nothing calls `notifyDataSetChanged`, so the cell would stay blank until some later refresh.

My fix keeps the list's contents in place cell by cell and moves values only along the movable cells. I treat the positions of non-fixed items as a sequence of slots. A private helper builds it: every index `i` below `getCount()` for which `isFixed(i)` is false, in order. A drag from `from` to `to` is then a rotation along that sequence. The item at `from` is saved, each slot between takes the value of its neighbour in the direction of the move, and the saved item lands at `to`. Fixed indices are never in the sequence, so `items.set` never touches them. The list keeps its length during a move, so no index of a fixed channel can change.

With the same example, [A, F, B, C] and `exchange(0, 3)`, the slots are 0, 2 and 3, with ranks 0 and 2 for `from` and `to`. Slot 0 takes B, slot 2 takes C, and slot 3 takes A. The result is [B, F, C, A], with F still in cell 1. Dragging back with `exchange(3, 0)` on [A, F, B, C] steps the other way: slot 3 takes B, slot 2 takes A, and slot 0 takes C, giving [C, F, A, B]. When there are no fixed channels the slots are simply 0 to n−1, and the rotation gives exactly what remove-then-add gave before. Ordinary lists behave as they do now.

I considered a simpler route. It would move the item with remove and add as now and then put the fixed channels back at their old indices. That needs the fixed items and their indices saved, then a second pass of removals and insertions that shifts everything again. It is harder to reason about and harder to map `removePosition` through. The rotation is one loop, and the mapping of any index through it follows directly from the ranks.

Removal uses the same idea. `remove` now refuses positions that are out of range or fixed. Otherwise the movable items after the removed one each move one slot back along the sequence. The last movable slot is then dropped with `items.remove(last)`, where `last` is an `int` so the index overload is chosen. For [A, B, F, C], removing cell 0 gives slots 0, 1 and 3. Slot 0 takes B, slot 1 takes C, and cell 3 goes, leaving [B, C, F], so F keeps cell 2. The list does get shorter, so a fixed channel that sits after every movable one still moves down by one. [A, F] can only become [F]. I describe that honestly in the doc comment as "as far as the shorter list allows".

`remove` changes from `void` to `boolean` and reports whether something was removed. That change is source compatible: every present caller uses it as a statement, and statement calls ignore the value. The visible behaviour change is deliberate and is what the task asks for. A direct `remove` on a fixed position is now a no-op. A removal in a list with fixed channels in the middle leaves the movable items in a different arrangement than before. `removeMarked`, and through it `removePendingItem`, uses the result. When nothing was removed, it calls `notifyDataSetChanged` itself, so a blanked fixed cell gets its title back.

To keep `removePosition` on its item, each change maps it through the same slot arithmetic. After a move, the moved slot maps to `to`. Slots between `from` and `to` map to their neighbour one rank back toward `from`. Fixed positions and slots outside the range stay as they are. After a removal, the removed slot maps to -1. Later movable slots map one rank back. A fixed index past the last movable slot drops by one, and everything else stays. A value of -1 passes through both helpers unchanged, because it is never in the slot sequence and the removal helper returns negatives as they are. The field stays public with the same meaning, an index or -1, so anything reading it still works.

Some behaviour deliberately stays. `exchange` still ignores a drop onto a fixed cell, and it still ignores `from == to` and out-of-range indices. The range checks now come before `isFixed`, which is harmless since `getItem` already guards its index. `isListChanged` is set and `notifyDataSetChanged` is called exactly in the cases where the list was changed, as before. `addItem` appends, which cannot disturb a fixed cell. `DragGrid` keeps calling `exchange(dragPosition, target)` and gets the pinned behaviour without any change on its side. The class comment and the `exchange` and `remove` comments are updated, since the old wording, "shifting those between", would now be false. The only new import is `java.util.ArrayList` for the slot list.

A test should pin down four things. First, `exchange(0, 3)` on [A, F, B, C] gives [B, F, C, A], and `exchange(3, 0)` gives [C, F, A, B]. Second, with no fixed channels the result equals the old remove-then-add order. Third, `remove` of a fixed cell returns false and leaves the list and `isListChanged` alone, while `remove(0)` on [A, B, F, C] returns true and gives [B, C, F]. Fourth, with `removePosition` set to B's cell, a move or a removal of another item leaves it pointing at B, and removing B's own cell resets it to -1.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.elrotor.mobile.common.db.tables.Dingyue_list_base;
@@ -15,8 +16,10 @@
 
 /**
  * The "my channels" grid of the channel editor: the subscribed channels in their order. Channels
- * the user must keep (mustSubscribe) cannot be removed or moved; the list can be reordered by
- * {@link DragGrid} while editing, and one cell can be blanked while an item flies to or from it.
+ * the user must keep (mustSubscribe) cannot be removed and keep their cells: when the list is
+ * reordered by {@link DragGrid} while editing, or when a channel is removed, only the movable
+ * channels shift, along the cells that are not fixed. One cell can be blanked while an item flies
+ * to or from it.
  */
 public class DragAdapter<T> extends BaseAdapter {
     public final Context context;
@@ -24,7 +27,10 @@
     public final boolean darkMode;
     /** The last cell shows no title while an item flies into it. */
     public boolean showLastItem = true;
-    /** The cell being removed shows no title while its item flies away; -1 for none. */
+    /**
+     * The cell being removed shows no title while its item flies away; -1 for none. It follows its
+     * item when the list is reordered or shortened.
+     */
     public int removePosition = -1;
     public boolean editMode;
     /** Set once the order or the members of the list have changed. */
@@ -96,18 +102,61 @@
         return isFixed(position);
     }
 
+    /** The positions of the cells that may be moved or emptied, in order. */
+    private List<Integer> movablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isFixed(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void addItem(T item) {
         items.add(item);
         isListChanged = true;
         notifyDataSetChanged();
     }
 
-    public void remove(int position) {
-        if (position >= 0 && position < getCount()) {
-            items.remove(position);
-            isListChanged = true;
-            notifyDataSetChanged();
-        }
+    /**
+     * Removes the item at position unless it is a fixed channel. The movable items after it close
+     * the gap along the movable cells, so fixed channels keep their cells as far as the shorter list
+     * allows. Returns whether an item was removed.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= getCount() || isFixed(position)) {
+            return false;
+        }
+        List<Integer> slots = movablePositions();
+        int rank = slots.indexOf(position);
+        int last = slots.get(slots.size() - 1);
+        for (int r = rank; r < slots.size() - 1; r++) {
+            items.set(slots.get(r), items.get(slots.get(r + 1)));
+        }
+        items.remove(last);
+        removePosition = followRemoval(removePosition, slots, rank);
+        isListChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Where the cell at position is after the movable cell of the given rank was removed; -1 if gone. */
+    private static int followRemoval(int position, List<Integer> slots, int removedRank) {
+        if (position < 0) {
+            return position;
+        }
+        int rank = slots.indexOf(position);
+        if (rank == removedRank) {
+            return -1;
+        }
+        if (rank > removedRank) {
+            return slots.get(rank - 1);
+        }
+        if (rank < 0 && position > slots.get(slots.size() - 1)) {
+            return position - 1;
+        }
+        return position;
     }
 
     public void setRemovePosition(int position) {
@@ -119,26 +168,57 @@
         setRemovePosition(position);
     }
 
-    /** Removes the cell marked by setRemovePosition. */
+    /** Removes the cell marked by setRemovePosition; a fixed channel stays and shows its title again. */
     public void removeMarked() {
         int position = removePosition;
         removePosition = -1;
-        remove(position);
+        if (!remove(position)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removePendingItem() {
         removeMarked();
     }
 
-    /** Moves the item at from to the place of to (both movable), shifting those between. */
+    /**
+     * Moves the item at from to the place of to (both movable). The movable items between them
+     * shift by one cell towards from; fixed channels keep their cells.
+     */
     public void exchange(int from, int to) {
-        if (from == to || isFixed(from) || isFixed(to) || from < 0 || to < 0 || from >= getCount() || to >= getCount()) {
+        if (from == to || from < 0 || to < 0 || from >= getCount() || to >= getCount() || isFixed(from) || isFixed(to)) {
             return;
         }
-        T item = items.remove(from);
-        items.add(to, item);
+        List<Integer> slots = movablePositions();
+        int fromRank = slots.indexOf(from);
+        int toRank = slots.indexOf(to);
+        T item = items.get(from);
+        int step = fromRank < toRank ? 1 : -1;
+        for (int rank = fromRank; rank != toRank; rank += step) {
+            items.set(slots.get(rank), items.get(slots.get(rank + step)));
+        }
+        items.set(to, item);
+        removePosition = followMove(removePosition, slots, fromRank, toRank);
         isListChanged = true;
         notifyDataSetChanged();
+    }
+
+    /** Where the item at position ends up after exchange moved the movable cell fromRank to toRank. */
+    private static int followMove(int position, List<Integer> slots, int fromRank, int toRank) {
+        int rank = slots.indexOf(position);
+        if (rank < 0) {
+            return position;
+        }
+        if (rank == fromRank) {
+            return slots.get(toRank);
+        }
+        if (fromRank < toRank && rank > fromRank && rank <= toRank) {
+            return slots.get(rank - 1);
+        }
+        if (fromRank > toRank && rank < fromRank && rank >= toRank) {
+            return slots.get(rank + 1);
+        }
+        return position;
     }
 
     public void refresh() {
